The service behind the device's main page is handed an extra string when it is asked for a URL, but it ignores it, so every launch lands at the top of the page. Other parts of the app should be able to open the page at a named section, such as the network settings, instead of leaving the user to scroll for it. An extra made of "#" followed by a section name should do this, and callers should be able to obtain such an extra from the service without writing the format themselves. Any other extra, or none, must open the main page as it does today.

The service supplies its own URL: the constructor calls setUrlProvider(this), and getUrl answers with WebUrlBuilder.getMainPageUrl(deviceInfo). The method also receives a context and an extra string, and the present body reads neither. Whatever a caller puts into extra, the answer depends on the device alone. So there is already a way in for a launch that wants something more specific than the front page, and nothing is connected to it.

The effect is easy to show with values. Call the address that getMainPageUrl gives for some device P. Under the present lines, an extra of "#wifi" gives P, an extra of "wifi" gives P, and null gives P. A screen that wants to send the user straight to one part of the device page has no way to say so through this service, and the request is dropped without any sign that it was not understood.

The natural way to name a place inside a web page is the URL fragment. It suits this case because the browser handles it locally: the fragment is not part of the request sent to the device, so the device receives the same request as before and needs no new support on its side. If the page has no anchor with that name, the usual browser behaviour is to show the page from the top, which is what the user gets today. That makes a wrong or outdated section name harmless.

I considered treating the extra as a path or a query to put after the main page address. Either would change what the device is asked for, and the firmware on the other end may not know the path or may react to an unknown parameter. It would also let an extra steer the viewer away from the main page, while this service exists to show exactly that page. A fragment can only move within the page, so I stay with it.

The next question is which extras count. Treating every non-empty extra as a section name would be shorter, but getUrl has accepted arbitrary extras so far and ignored them. Some caller probably passes one through common launch code without expecting any effect here. I therefore require a leading "#". With that mark, "#wifi" gives P followed by "#wifi", while "wifi" and null still give P. The only input whose result differs is one that begins with the mark and has a name after it.

A mark is only useful if callers write it the same way the service reads it, so I want one constant used in both directions. A public static method, extraForSection, builds the extra from a plain section name, and the private sectionFrom takes the name back out. A screen that wants a section can then ask this class for the string, and if the format ever has to grow, both halves sit in one file. The constant itself stays private, since nobody outside needs it.

Blank names need a decision. extraForSection trims its argument and treats null like an empty name, so both return the bare mark. sectionFrom reads a bare mark, or a mark followed only by spaces, as no section at all and returns null, and getUrl then gives P. I prefer this to throwing, because a caller with nothing specific to show has a perfectly good page to fall back on. It also avoids P with a dangling "#" at the end, which would be a needless variation of the same address.

For joining the two parts I use the platform's Uri class and not string concatenation. Its builder encodes the fragment, so a name with a space such as "Wi-Fi setup" ends up as P followed by "#Wi-Fi%20setup", and a second "#" inside a name is escaped and cannot be taken for another separator. The builder also replaces a fragment that is already present. Should getMainPageUrl ever return an address with one, plain concatenation would produce two, while this yields only the requested section.

The consequence of that encoding is that section names are plain text, not text that is already escaped. A caller who passes "a%20b" would have the percent sign escaped again and would miss the anchor. I think plain text is the friendlier contract, and the comment on extraForSection says so, as that is where a caller will look.

One trap is a missing address. Today getUrl simply passes on whatever getMainPageUrl returns, including null if it ever does that. Uri.parse throws on null, so a section request must not turn a quiet null into a crash. getUrl therefore returns the page address untouched when either the address or the section is null, and only goes through Uri when both exist. This also means that launches without a section never have their address parsed and rebuilt, so they return the very same string as now.

Nothing else about the class has to move. ServiceBitmask registers AdvancedService.class for the "advanced" entry and IEzVuActivity tests the current mode with instanceof, so the class name and the constructor without arguments stay as they are. What still has to be checked is the launch path in the base class: it probably forwards the extra it is given to getUrl unchanged, and I should confirm that, as well as whether a viewer already showing the page loads the new address when a section is requested.

A test should pin down getUrl for one device with several extras: null, an empty string, "wifi", "#" and "#  " must all equal the plain main page address, "#wifi" must add exactly that fragment, and a name with a space must come out encoded. A round trip is worth having too, where extraForSection("wifi") goes into getUrl and gives the same result as the literal "#wifi", along with extraForSection(null) giving the plain page. Since Uri is a platform class, these tests need an Android runtime or a faithful substitute for it.

@@ -4,10 +4,14 @@
  * and hands this object to the viewer fragment as both display config and sketch listener. It
  * registers no category or server-info support, so launch adds neither a category argument nor the
  * serverinfo flag.
+ *
+ * A launch may ask for one section of the main page through its extra; see extraForSection. The
+ * section only becomes the fragment of the page URL, so the request to the device is the same.
  */
 package com.teltetix.iezvu.d.services;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.ezdisplay.activity.SketchFragment;
@@ -22,6 +26,12 @@
     private static final String TAG = AdvancedService.class.toString();
 
     /**
+     * Starts an extra that names a section of the main page. Extras without it are not meant for
+     * this service and are ignored.
+     */
+    private static final String SECTION_MARK = "#";
+
+    /**
      * These calls are needed here because WebServiceBase checks each hook for null and skips its
      * step when it is unset.
      */
@@ -29,6 +39,20 @@
         setInfoProvider(this);
         setUrlProvider(this);
         setSketchListener(this);
+    }
+
+    /**
+     * Builds the launch extra that opens the main page at the given section.
+     *
+     * @param section name of the section's anchor as plain text, not URL-encoded; null or blank
+     *                stands for the top of the page
+     * @return the extra to launch this service with, never null
+     */
+    public static String extraForSection(String section) {
+        if (section == null) {
+            return SECTION_MARK;
+        }
+        return SECTION_MARK + section.trim();
     }
 
     /**
@@ -49,9 +73,18 @@
     public void onSketchClosed() {
     }
 
+    /**
+     * Returns the main page of the device, at the section named by the extra if there is one. Any
+     * other extra leaves the main page URL untouched.
+     */
     @Override
     public String getUrl(Context context, DeviceInfo deviceInfo, String extra) {
-        return WebUrlBuilder.getMainPageUrl(deviceInfo);
+        String pageUrl = WebUrlBuilder.getMainPageUrl(deviceInfo);
+        String section = sectionFrom(extra);
+        if (pageUrl == null || section == null) {
+            return pageUrl;
+        }
+        return atSection(pageUrl, section);
     }
 
     @Override
@@ -108,4 +141,29 @@
     public boolean hasExitButton() {
         return true;
     }
+
+    /**
+     * Reads the section name out of a launch extra.
+     *
+     * @return the name, or null if the extra names no section
+     */
+    private static String sectionFrom(String extra) {
+        if (extra == null || !extra.startsWith(SECTION_MARK)) {
+            return null;
+        }
+        String section = extra.substring(SECTION_MARK.length()).trim();
+        return section.isEmpty() ? null : section;
+    }
+
+    /**
+     * Points a page URL at a section. The builder encodes the name and replaces any fragment the
+     * URL already has.
+     */
+    private static String atSection(String pageUrl, String section) {
+        return Uri.parse(pageUrl)
+                .buildUpon()
+                .fragment(section)
+                .build()
+                .toString();
+    }
 }
